The native ad class decides in two callbacks what to do with a finished batch: when the last ad arrives and when the load fails. Both copy the same "hand the batch to the listener, otherwise release it" logic, and the same two-part listener null check is spelled out again in the click and impression callbacks. The copies have already drifted in small ways, which makes it hard to tell which differences are deliberate. The completion paths should share one handling of delivery and listener presence so they cannot drift further. Reporting, events and their order must stay exactly as today.

Today the batch-completion decision lives in two places. In onUnifiedNativeAdLoaded, once the loader has stopped loading and nativeInfos is non-empty, the code calls allianceLoad with defultCode and defultMsg. It then checks that mAdRequestBody and its alliance listener are both non-null. If they are, it calls onAllianceLoad(nativeInfos) and records "Loaded". If not, it calls releaseNativeInfos. In onAdFailedToLoad the non-empty branch repeats the same listener check, onAllianceLoad and releaseNativeInfos, without the allianceLoad call and without the "Loaded" record. On top of that, the expression "mAdRequestBody != null && mAdRequestBody.getAllianceListener() != null" appears six times in total: in both completion paths, in both empty-batch error paths, and in onAdClicked and onAdImpression.

The cause is simply that each callback grew its own inline handling. The logic that must stay identical is the delivery rule: a listener gets the batch, and no listener means the infos are released so their ads are not held. That rule is copied rather than shared. Someone who later changes how an unclaimed batch is released, for example, has to remember both copies.

I want to pull out two small private helpers. hasAllianceListener returns whether the request body exists and carries a listener. deliverNativeInfos hands nativeInfos to the listener when there is one, or releases them otherwise. It returns true only when the batch actually reached a listener.

The boolean return is what lets the success path keep its extra "Loaded" record without the helper having to know about logging. The success path calls allianceLoad first, exactly as now, and then records "Loaded" only if deliverNativeInfos returned true. The failure path calls deliverNativeInfos and ignores the result.

I considered folding allianceLoad and the automated record into the helper behind flags, to make the two completion paths fully identical. I decided against it. The two paths really do differ:
- The success path reports allianceLoad even when no listener is attached.
- The failure path with collected ads does not call allianceLoad at all.
- The empty-batch branches also differ. The sensitive branch calls allianceLoad unconditionally and only notifies the listener conditionally. The failure branch does both only when a listener exists.

Merging those would either change reporting or need flags that obscure more than they save. So the refactor takes only the genuinely shared parts: the delivery-or-release rule and the listener presence check. The empty-batch branches keep their own bodies and just use hasAllianceListener for the condition.

The click and impression callbacks need nothing beyond the condition swap. Each keeps its call order. onAdClicked still logs, records "Click", calls allianceOnclick and then notifies onClicked. onAdImpression still calls allianceShow, records "Impression" and then notifies onShow.

The inline comment explaining why infos are released when no listener exists moves to the helper's doc comment, since that is now where the release happens. The comment about empty batches being reported as SENSITIVE_ERROR stays where it is and remains accurate. The comment in onAdFailedToLoad, that ads which arrived before a failure are delivered as a success, also stays true, because deliverNativeInfos does exactly what the inline block did.

Two examples pin down the behaviour. First, take a request for two non-sensitive ads with a listener attached. When the second ad arrives and isLoading is false, nativeInfos has size 2. Today that gives allianceLoad(elapsed, defultCode, defultMsg), then onAllianceLoad with both infos, then the "Loaded" record. After the change, allianceLoad runs first, deliverNativeInfos calls onAllianceLoad and returns true, and "Loaded" is recorded, in the same order.

Second, take a failure callback after one ad was collected, with mAdRequestBody null. Today the non-empty branch finds no listener and calls releaseNativeInfos, and no allianceLoad happens. After the change, deliverNativeInfos sees hasAllianceListener false, releases the list and returns false, which the caller ignores. Again no allianceLoad runs. The same success scenario without a listener still calls allianceLoad, releases, and skips "Loaded", because deliverNativeInfos returns false.

There are a few edge cases. hasAllianceListener reads mAdRequestBody twice, just as the inline expression did, so the callback-thread behaviour is no different. deliverNativeInfos works on the field nativeInfos. Both call sites already dereference that field just before the call, with size() and isEmpty(), so the helper adds no new null exposure. releaseNativeInfos keeps its own null and empty guard, and destroyAd is untouched. The constructor signature and all public methods stay as they are, so the constructor calls and the loadAd and destroyAd calls elsewhere in the program are unaffected.

A test should check three things. With a listener, a completed batch reaches onAllianceLoad and a "Loaded" record follows. Without a listener, the collected infos are released and the list is cleared, with no "Loaded" record. A failure after partial delivery still hands the collected infos to the listener without an extra allianceLoad.

@@ -93,24 +93,15 @@
                                     isLoaded = true;
                                     if (nativeInfos.size() > 0) {
                                         allianceLoad(System.currentTimeMillis() - startTime, defultCode, defultMsg);
-                                        if (mAdRequestBody != null
-                                                && mAdRequestBody.getAllianceListener() != null) {
-                                            mAdRequestBody.getAllianceListener().onAllianceLoad(nativeInfos);
+                                        if (deliverNativeInfos()) {
                                             AutomatedLogUtil.AutomatedRecord("Admob", mPlacementId, "Native", "Loaded");
-                                        } else {
-                                            // With no listener to receive the batch, its infos are
-                                            // released so their ads are not held.
-                                            releaseNativeInfos();
                                         }
-
-
                                     } else {
                                         // An empty batch without a load error is reported as
                                         // SENSITIVE_ERROR, which also covers ads whose conversion
                                         // returned null.
                                         allianceLoad(System.currentTimeMillis() - startTime, TAdErrorCode.SENSITIVE_ERROR.getErrorCode(), TAdErrorCode.SENSITIVE_ERROR.getErrorMessage());
-                                        if (mAdRequestBody != null
-                                                && mAdRequestBody.getAllianceListener() != null) {
+                                        if (hasAllianceListener()) {
                                             mAdRequestBody.getAllianceListener().onAllianceError(TAdErrorCode.SENSITIVE_ERROR);
                                         }
                                     }
@@ -140,14 +131,8 @@
                     if (adLoader != null && !adLoader.isLoading()) {
                         isLoaded = true;
                         if (!nativeInfos.isEmpty()) {
-                            if (mAdRequestBody != null
-                                    && mAdRequestBody.getAllianceListener() != null) {
-                                mAdRequestBody.getAllianceListener().onAllianceLoad(nativeInfos);
-                            } else {
-                                releaseNativeInfos();
-                            }
-                        } else if (mAdRequestBody != null
-                                && mAdRequestBody.getAllianceListener() != null) {
+                            deliverNativeInfos();
+                        } else if (hasAllianceListener()) {
                             allianceLoad(System.currentTimeMillis() - startTime, errorCode, defultMsg);
                             mAdRequestBody.getAllianceListener().onAllianceError(new TAdErrorCode(errorCode, ""));
                         }
@@ -169,8 +154,7 @@
                     AdLogUtil.Log().d("AdmobNative","adMob ad clicked");
                     AutomatedLogUtil.AutomatedRecord("Admob", mPlacementId, "Native", "Click");
                     allianceOnclick();
-                    if (mAdRequestBody != null
-                            && mAdRequestBody.getAllianceListener() != null) {
+                    if (hasAllianceListener()) {
                         mAdRequestBody.getAllianceListener().onClicked();
                     }
                 }
@@ -186,8 +170,7 @@
                     super.onAdImpression();
                     allianceShow();
                     AutomatedLogUtil.AutomatedRecord("Admob", mPlacementId, "Native", "Impression");
-                    if (mAdRequestBody != null
-                            && mAdRequestBody.getAllianceListener() != null) {
+                    if (hasAllianceListener()) {
                         mAdRequestBody.getAllianceListener().onShow();
                     }
 
@@ -229,6 +212,28 @@
         }
     }
 
+    /**
+     * True when a request body exists and carries an alliance listener.
+     */
+    private boolean hasAllianceListener() {
+        return mAdRequestBody != null
+                && mAdRequestBody.getAllianceListener() != null;
+    }
+
+    /**
+     * Hands the collected batch to the alliance listener. With no listener to receive the batch,
+     * its infos are released so their ads are not held. Returns true only when the batch reached
+     * a listener.
+     */
+    private boolean deliverNativeInfos() {
+        if (hasAllianceListener()) {
+            mAdRequestBody.getAllianceListener().onAllianceLoad(nativeInfos);
+            return true;
+        }
+        releaseNativeInfos();
+        return false;
+    }
+
     @Override
     public void destroyAd() {
         super.destroyAd();
